The product detail entity decides whether a product is clothing, a phone, a gift card, a game tool, a virtual good or a game top-up type by category id, and each check carries its own lookup and id list. Most top-up ids are written out twice, so a new category is easily added in one place and forgotten in the other. The third-level checks also crash when a product has fewer than three category ids. Keep each id in one place, give every product with a full category path today's answer, and treat a missing level as no match.

Six public methods answer questions about a product's category: isClothes, isPhone, isGiftCard, isGameTools, getSkuQQGameType and isVirtualGoods. Each one opens with the same pair of conditions, that mBasicInfo and its categoryIds are not null, and then reads a fixed index. The first two read index 0, the other four read index 2. The codes they compare against are literals inside the method bodies.

The codes are where maintenance goes wrong. getSkuQQGameType spreads nine third-level ids over an if/else chain that yields 0 to 5, and isVirtualGoods builds an array of thirteen ids on every call. Seven ids sit in both: 4836, 4835, 10001553, 4833, 10002251, 12273 and 12277. The game tools code 12276 is also written twice, once in isGameTools and once in the virtual goods array. Whoever adds a category has to know that both lists exist.

The two lists also disagree. 12095 has type 2 and 13121 has type 5, yet neither is in the virtual goods array. From these lines I can't tell whether that is deliberate or an id forgotten in the second list, and that doubt is exactly what keeping two lists produces. I don't want to settle it silently as a side effect of tidying, so both ids keep the answers they give now, and the table says so in a comment.

The second weakness is the bare index. Checking that categoryIds is not null says nothing about its length. With two ids in the array, categoryIds[2] throws an ArrayIndexOutOfBoundsException in all four third-level methods, and an empty array does the same at index 0 in isClothes and isPhone. A category path cut short by the server could probably lead here. A detail fragment sets its isVirtual flag directly from isVirtualGoods(), so the exception would surface while a screen is being prepared.

The shape I settle on is one row per third-level id, stating its game type and whether it counts as a virtual good. The rows live in a static block near the other constants and go through a small helper, registerThirdCategory, which fills a map from id to type and a set of virtual ids. Adding a category then means writing one line, and the line forces an answer to both questions.

I considered just extracting the virtual goods array into a constant and leaving the chain alone. That saves the allocation but keeps the seven shared ids in two places, which is the actual problem. Deriving virtual goods from "has a game type" is tempting too, but it is wrong in both directions: it would pull in 12095 and 13121, and it would miss 7073, 9393, 12275, 12276, 12278 and 12279, which are virtual without having a type. The two facts are independent, so each row has to carry both.

A small value class per row would work as well, but it would only hold an int and a boolean. A map and a set answer the two queries directly and need nothing beyond java.util. The explicit constant GAME_TYPE_NONE, equal to -1, marks rows with no type; the helper leaves those out of the map, and the getter returns the same constant when the map has no entry.

The lookup itself moves to a private getCategoryId(int level). It returns the id at the requested index, or null when there is no basic info, no id array, or the array is too short for that level. Null works as "no such level" because every consumer already copes with it: a string literal's equals(null) is false, and both HashMap.get and HashSet.contains accept a null key and find nothing, since no row registers one.

Take ids of "1", "2" and "4836". At present the chain gives 0 and the array contains the id, so the results are 0 and true. Under the new lines the row for "4836" carries type 0 and true, so the results are the same. For a third id of "12095" the present answers are 2 and false, and its row gives 2 and false again. For "12276" they are -1 and true, with isGameTools also true; its row leaves the type out of the map and puts the id in the set, so all three hold.

Now take an array holding only "1315" and "2". isClothes returns true today and still does, because index 0 exists. isVirtualGoods today reaches categoryIds[2] and throws; afterwards getCategoryId gets level 2 with a length of 2, returns null, and the method returns false. On the same array getSkuQQGameType goes from throwing to returning -1, and isGiftCard and isGameTools go from throwing to returning false. That is the only difference a caller can notice.

Static initialisation order needs a little care. The map and the set have to be declared above the static block that fills them, otherwise the block would run against null fields. CATEGORY_GAME_TOOLS and GAME_TYPE_NONE are compile-time constants, so they are safe wherever they stand. I keep everything together in one stretch so the order is hard to break by accident. The collections are only written during class initialisation and read afterwards, so concurrent reads are not a concern.

The four simple checks shrink to a single comparison each, with the code as a named constant beside the level it belongs to. Naming the levels matters too, because a bare 0 or 2 is easy to mistype, and a wrong index would compile and quietly match nothing. Public names and return types stay as they are, so existing callers need no changes.

Two housekeeping points follow. Nothing uses java.util.Arrays once the per-call array is gone, so its import goes and HashMap, HashSet, Map and Set come in. The comment in isVirtualGoods says the list is built on each call, which stops being true, so it goes with the array. The comment above the type lookup, with its examples of "4836" giving 0 and "12273" giving 3, remains correct and can stay.

A test should pin the whole table rather than samples: all fifteen registered ids with their expected type and virtual flag, including the two with a type that are not virtual, plus an unknown id giving -1 and false. It should then run all six methods against a null array, an empty one, and arrays of one and two ids, expecting no exception and no third-level match. Finally, a first-level "1315" or "9987" in a one-element array should still be recognised, so the length check is shown not to reject levels that do exist.

@@ -20,8 +20,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,59 @@
 	 * 是鞋
 	 */
 	public static final int FLAG_SIZE_SHOES = 2;
+	/**
+	 * 类目级别，即categoryIds的下标
+	 */
+	private static final int CATEGORY_LEVEL_FIRST = 0;
+	private static final int CATEGORY_LEVEL_THIRD = 2;
+	/**
+	 * 一级类目
+	 */
+	private static final String CATEGORY_CLOTHES = "1315";
+	private static final String CATEGORY_PHONE = "9987";
+	/**
+	 * 三级类目
+	 */
+	private static final String CATEGORY_GIFT_CARD = "6980";
+	private static final String CATEGORY_GAME_TOOLS = "12276";
+	/**
+	 * Game type of a third-level category that has none.
+	 */
+	private static final int GAME_TYPE_NONE = -1;
+	/**
+	 * Game type by third-level category id, and the third-level ids that are virtual goods. Both
+	 * are filled only by the static block below, one line per id.
+	 */
+	private static final Map<String, Integer> GAME_TYPES = new HashMap<String, Integer>();
+	private static final Set<String> VIRTUAL_GOODS = new HashSet<String>();
+	static {
+		registerThirdCategory("4836", 0, true);
+		registerThirdCategory("4835", 1, true);
+		registerThirdCategory("10001553", 2, true);
+		registerThirdCategory("4833", 2, true);
+		registerThirdCategory("10002251", 3, true);
+		registerThirdCategory("12273", 3, true);
+		registerThirdCategory("12277", 4, true);
+		// These two have a game type but do not count as virtual goods.
+		registerThirdCategory("12095", 2, false);
+		registerThirdCategory("13121", 5, false);
+		registerThirdCategory(CATEGORY_GAME_TOOLS, GAME_TYPE_NONE, true);
+		registerThirdCategory("7073", GAME_TYPE_NONE, true);
+		registerThirdCategory("9393", GAME_TYPE_NONE, true);
+		registerThirdCategory("12275", GAME_TYPE_NONE, true);
+		registerThirdCategory("12278", GAME_TYPE_NONE, true);
+		registerThirdCategory("12279", GAME_TYPE_NONE, true);
+	}
+
+	private static void registerThirdCategory(String id, int gameType, boolean virtualGoods) {
+		if (gameType != GAME_TYPE_NONE) {
+			GAME_TYPES.put(id, gameType);
+		}
+		if (virtualGoods) {
+			VIRTUAL_GOODS.add(id);
+		}
+	}
+
 	/**
 	 * Holds one of the FLAG_SIZE_ values; the detail branch resets it to FLAG_SIZE_NO when the
 	 * other block or its supportSizeType key is missing.
@@ -809,14 +865,7 @@
 	 * @return
 	 */
 	public boolean isClothes() {
-		// Compares the first category id with a fixed code.
-		if(mBasicInfo != null && mBasicInfo.categoryIds != null){
-			if("1315".equals(mBasicInfo.categoryIds[0])) {
-				return true;
-			}
-		}
-		
-		return false;
+		return CATEGORY_CLOTHES.equals(getCategoryId(CATEGORY_LEVEL_FIRST));
 	}
 
 	/**
@@ -825,12 +874,7 @@
 	 * @return
 	 */
 	public boolean isPhone() {
-		if(mBasicInfo != null && mBasicInfo.categoryIds != null){
-			if("9987".equals(mBasicInfo.categoryIds[0])) {
-				return true;
-			}
-		}
-		return false;
+		return CATEGORY_PHONE.equals(getCategoryId(CATEGORY_LEVEL_FIRST));
 	}
 
 	/**
@@ -839,14 +883,7 @@
 	 * @return
 	 */
 	public boolean isGiftCard() {
-		if (mBasicInfo != null && mBasicInfo.categoryIds != null) {
-			// Checks the third category id, at index 2, against a fixed code.
-			if("6980".equals(mBasicInfo.categoryIds[2])) {
-				return true;
-			}
-		}
-
-		return false;
+		return CATEGORY_GIFT_CARD.equals(getCategoryId(CATEGORY_LEVEL_THIRD));
 	}
 
 	/**
@@ -855,13 +892,7 @@
 	 * @return
 	 */
 	public boolean isGameTools() {
-		if (mBasicInfo != null && mBasicInfo.categoryIds != null) {
-			if("12276".equals(mBasicInfo.categoryIds[2])) {
-				return true;
-			}
-		}
-
-		return false;
+		return CATEGORY_GAME_TOOLS.equals(getCategoryId(CATEGORY_LEVEL_THIRD));
 	}
 
 	/**
@@ -870,23 +901,8 @@
 	public int getSkuQQGameType() {
 		// Returns -1 unless the third category id is in one of the fixed groups, which map to 0
 		// through 5; for example "4836" gives 0 and "12273" gives 3.
-		int skuQQGameType = -1;
-		if (mBasicInfo != null && mBasicInfo.categoryIds != null) {
-			String cat3 = mBasicInfo.categoryIds[2];
-			if("4836".equals(cat3))
-				skuQQGameType = 0;
-			else if("4835".equals(cat3))
-				skuQQGameType = 1;
-			else if ("10001553".equals(cat3) ||"12095".equals(cat3) ||"4833".equals(cat3) )
-				skuQQGameType = 2;
-			else if ("10002251".equals(cat3) || "12273".equals(cat3))
-				skuQQGameType = 3;
-			else if ("12277".equals(cat3))
-				skuQQGameType = 4;
-			else if ("13121".equals(cat3))
-				skuQQGameType = 5;
-		}
-		return skuQQGameType;
+		Integer gameType = GAME_TYPES.get(getCategoryId(CATEGORY_LEVEL_THIRD));
+		return (gameType != null ? gameType.intValue() : GAME_TYPE_NONE);
 	}
 
 	/**
@@ -895,23 +911,19 @@
 	 * @return
 	 */
 	public boolean isVirtualGoods() {
-		// True only when the third category id is in the fixed list built here on each call.
-		if (mBasicInfo != null && mBasicInfo.categoryIds != null) {
-			String cat3 = mBasicInfo.categoryIds[2];
-			// 虚拟商品三级类目
-			String[] vgCat3List = new String[] {"4835", "4836", "12276", "12277",
-				"10001553", "10002251", "4833", "12273",
-				"7073", "9393",
-				"12275",
-				"12278",
-				"12279"
-				};
-			List<String> stringList = Arrays.asList(vgCat3List);
-
-			return stringList.contains(cat3);
-		} else {
-			return false;
-		}
+		return VIRTUAL_GOODS.contains(getCategoryId(CATEGORY_LEVEL_THIRD));
+	}
+
+	/**
+	 * Category id at the given CATEGORY_LEVEL_ index, or null when the product has no basic info,
+	 * no category ids, or a category path too short to reach that level.
+	 */
+	private String getCategoryId(int level) {
+		String[] categoryIds = (mBasicInfo != null ? mBasicInfo.categoryIds : null);
+		if (categoryIds == null || categoryIds.length <= level) {
+			return null;
+		}
+		return categoryIds[level];
 	}
 
 	/**
